An autoload request with preload-when code 2 always waits a fixed 30 seconds before it loads, whatever ad it is for. Some placements need a shorter or longer wait. Let callers choose the wait for each tag id. Ids without a chosen wait must keep 30 seconds, and loads already waiting must not be affected. The debug messages should state the wait actually used, in milliseconds.

In loadAutoloadAd, code 2 builds a task and posts it with a literal 30 * 1000, and both debug messages repeat the figure as fixed text. Nothing about the tag id influences the wait, so every delayed interstitial gets the same one. The cricket match code asks for code 2 on its own position id and cancels through cancelDelayTask, so at least one caller is tied to a delay it cannot tune.

The class already keeps per-id settings in a map keyed by tag id, preloadWhenMap, so I follow that shape: a second map from tag id to milliseconds, a public setAutoloadDelay to fill it, and a named default of 30 seconds. Adding a parameter to autoloadInterstitialAd is the other obvious route, but that method also accepts a null id meaning all ids, where a single delay would be a poor fit. A separate setter leaves that method and addAutoloadAdId with the signatures they have, and the wait can be set before or after the id is registered.

The wait is read once, when the load is scheduled, into a local that postDelayed and both messages share. For "a.b.17.c" with code 2, the present lines post with 30000 and log "load ad after 30s". With a wait of 5000 set for that id, the new lines post with 5000 and log "load ad after 5000ms". With nothing set, the lookup gives null, the default applies and the post still uses 30000, though the message now reads "30000ms". I log milliseconds because a wait such as 1500 would be misreported in whole seconds. I use get with a null check rather than getOrDefault, since the latter needs a newer Android API level and I have not checked the minimum this library supports.

Changing the wait while a load is pending does not move that load; the new value counts from the next request, which cancels the pending task and starts over as it does today. A zero wait posts the task without delay, but still through the Handler, so it is not the same as the direct call in the else branch. Handler.postDelayed itself treats a negative delay as zero, so I document that instead of adding a check. Codes other than 2 never reach the lookup, so the start-up request with code 0 is unaffected. The comments that promise 30 seconds need rewording too, because they stop being true for ids with their own wait.

A test should pin down that an id with no chosen wait is posted at 30000, that an id set to 5000 is posted at 5000 while another id stays at the default, and that setting a wait during a pending load leaves that load's time alone. It should also check that a second code 2 request after the setting replaces the first task and uses the new wait. Controlling the Looper's clock, probably with Robolectric, would avoid real waiting.

@@ -2,9 +2,10 @@
  * Keeps a registry of ad tag ids and the preload-when codes each one accepts, and starts
  * interstitial loads for them on request. addAutoloadAdId fills the registry.
  * autoloadInterstitialAd picks either every registered interstitial id or one given id, checks
- * that the requested code is accepted, and passes it to loadAutoloadAd. Code 2 is deferred 30
- * seconds through a shared Handler and tracked in delayTasks, so a later request or
- * cancelDelayTask can drop it; any other code loads at once.
+ * that the requested code is accepted, and passes it to loadAutoloadAd. Code 2 is deferred, by
+ * 30 seconds unless setAutoloadDelay gave the id its own wait, through a shared Handler and
+ * tracked in delayTasks, so a later request or cancelDelayTask can drop it; any other code
+ * loads at once.
  */
 package com.xiaomi.miglobaladsdk.autoload;
 
@@ -43,6 +44,14 @@
      * be searched with Arrays.binarySearch.
      */
     private final Map<String, int[]> preloadWhenMap = new HashMap<>();
+    /**
+     * Wait before a delayed load for tag ids that have no entry in delayMillisMap.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 30 * 1000;
+    /**
+     * Maps a tag id to its own wait before a delayed load, in milliseconds.
+     */
+    private final Map<String, Long> delayMillisMap = new HashMap<>();
 
     private AutoloadAdManager() {
     }
@@ -73,27 +82,38 @@
 
     private void loadAutoloadAd(String tagId, int preloadWhen) {
         // Drops any pending delayed load for this id first, so a repeated request restarts the
-        // 30-second wait instead of queuing a second load.
+        // wait instead of queuing a second load.
         if (hasDelayTask(tagId)) {
             cancelDelayTask(tagId);
         }
         InterstitialAdManager manager = GlobalIntersManagerHolder.INSTANCE.getAdManager(tagId);
         if (preloadWhen == 2) {
-            Logger.debug(TAG, "start autoload delay task, load ad after 30s");
+            Long customDelay = delayMillisMap.get(tagId);
+            long delayMillis = customDelay != null ? customDelay : DEFAULT_DELAY_MILLIS;
+            Logger.debug(TAG, "start autoload delay task, load ad after " + delayMillis + "ms");
             ThrowableCaughtRunnable task = new ThrowableCaughtRunnable(TAG, "delay load ad error, tagId: " + tagId) {
                 @Override
                 protected void execute() {
-                    Logger.debug(TAG, "30s end, start loading");
-                    // 30秒时间到，删除该任务，加载广告
+                    Logger.debug(TAG, delayMillis + "ms end, start loading");
+                    // 延时时间到，删除该任务，加载广告
                     delayTasks.remove(tagId);
                     manager.loadAdWithPreloadWhen(String.valueOf(preloadWhen));
                 }
             };
-            getHandler().postDelayed(task, 30 * 1000);
+            getHandler().postDelayed(task, delayMillis);
             delayTasks.put(tagId, task);
         } else {
             manager.loadAdWithPreloadWhen(String.valueOf(preloadWhen));
         }
+    }
+
+    /**
+     * Sets how long a load with preload-when code 2 waits for this tag id, in milliseconds. It
+     * applies from the next request on; a load that is already pending keeps its wait. A negative
+     * value counts as zero, as Handler.postDelayed treats it.
+     */
+    public void setAutoloadDelay(String tagId, long delayMillis) {
+        delayMillisMap.put(tagId, delayMillis);
     }
 
     public void addAutoloadAdId(String tagId, int[] preLoadWhens) {
